When a sign-in result comes back without a usable message, the daily sign dialog still pops a toast. An empty, whitespace-only or missing message gives a blank toast or, depending on the toast helper, the text "null". A result like that should simply skip the toast. The subtitle, the selection reset, the received mark, the list refresh and the refresh event should still happen. While in this area, the day that gets marked as received should be looked up in the same list, at the same index, that passed the bounds check.

The runnable applies a finished sign-in result to the dialog. If `dialog.isShow` is true, it passes `result.getMsg()` straight to `ToastUtils.getInstance().show(...)`, disables `subtitleText`, sets the adapter's `selectedPosition` to -1, marks the selected day as received and calls `notifyDataSetChanged`. After that, whether or not the dialog is showing, it posts a `RefreshPlanetEvent`. The only thing it does with the result itself is show its message. Nothing checks whether that message has any content.

The message comes from a server-side result object, so an empty or missing `msg` is a normal case. The sign-in can succeed with no text attached. Today an empty string gives an empty toast bubble. A null value goes to the toast helper as is, and it probably shows "null" or fails inside the helper. Whitespace-only text gives a bubble that looks empty. None of these tell the user anything. The toast is the one step here that exists only to show text, so it is the step that should depend on the text being present.

I want the toast skipped when the message is null or trims to nothing, and shown exactly as it is otherwise. I do not trim the text I display, because that would change what users see for messages that already work. A small static helper, `hasText`, makes the check. `String.trim()` and `isEmpty()` are plain standard library calls and need no import. The toast helper already takes what `getMsg()` returns, so reading it into a `String` local first is a reasonable fit. I will still confirm that `getMsg()` is declared as `String`. I thought about `TextUtils.isEmpty`, but it treats "   " as content, which misses the whitespace case. Moving the check into the dialog or into `LocalResult` would change code other callers depend on. The check belongs in this runnable, where the toast is shown.

Skipping the toast must not short-circuit anything else. The subtitle is still disabled, the adapter selection is still cleared, the day is still marked and the event is still posted. A result with no text is still a completed sign-in, and subscribers to `RefreshPlanetEvent` must hear about it as before. So the guard wraps only the single `show` call, inside the existing `isShow` branch.

The second weak spot is the received mark. The code reads `dialog.selectedPosition` into `i2` and checks that it is at least 0. It checks `dialog.signList` for null and compares `i2` against its size. Then it reads `dialog.signList` again into `list2` and indexes it with a fresh read of `dialog.selectedPosition`. The bounds check and the lookup are done on separate reads. If either field were reassigned between them, the check would no longer protect the `get`. On the main thread this probably never happens. But the code claims to guard the index, and the guard should cover the value that is actually used. It also makes the null handling look more tangled than it is, with a `checkNotNull` on a list that was just tested for null.

I will move that logic into a static `markReceived(list, position)` that receives the list and the index once. It returns early when the list is null or the position is below 0 or at or above `size()`, and otherwise marks a non-null entry with `setReceived(1)`. The run method passes `dialog.signList` and `dialog.selectedPosition` in a single call. The comment above it, about a 7-day list marking 6 and ignoring 7 or -1, stays true and stays where it is. `notifyDataSetChanged` still runs whether or not a day was marked, because the cleared adapter selection needs redrawing either way. The `Intrinsics` import is still needed for the parameter checks at the top of `run`.

Two examples. For a result whose `getMsg()` is "", with the dialog showing and `selectedPosition` 6 on a 7-entry list, the current code shows an empty toast, marks entry 6 received, refreshes and posts the event. The new code shows no toast and does everything else the same. For a result with "Signed in" and `selectedPosition` 7 on the same list, both versions toast "Signed in", mark nothing, refresh and post. A null message behaves like "", and "  " does too.

The class header comment says the runnable toasts the result message, so it has to say that this happens only when the message has visible text. The rest of that sentence and the note about the event being posted in every case stay as they are. The public fields, the constructor and `run()` keep their signatures, so `SignDailyUpdateRunnable(this, localResult)` in the dialog is unaffected.

A test should run the runnable with a showing dialog and messages of null, "", "   " and "ok". It should check that only "ok" reaches the toast helper, and that in all four cases the subtitle is disabled, the adapter position is -1 and the event is posted. It should also pin the index edges: position 6 of 7 is marked, while 7, -1 and a null list leave every entry alone. With `isShow` false, it should check that only the event is posted.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished sign-in result to a DailySignDialog. While the dialog is showing, it toasts
- * the result message, disables the subtitle text, clears the adapter's selected position, marks
- * the selected day as received and refreshes the list. A RefreshPlanetEvent is posted on the
+ * the result message if that message has visible text, disables the subtitle text, clears the
+ * adapter's selected position, marks the selected day as received and refreshes the list. A
+ * result without message text skips only the toast. A RefreshPlanetEvent is posted on the
  * default EventBus in every case, so subscribers are told even when the dialog has already closed.
  */
 package app.ui.dialog2;
@@ -43,7 +44,11 @@
         // When isShow is false, all toast, view and list updates are skipped and only the event at
         // the end is posted.
         if (dialog.isShow) {
-            ToastUtils.getInstance().show(result.getMsg());
+            String msg = result.getMsg();
+            // A result without message text shows no toast; the rest of the update still runs.
+            if (hasText(msg)) {
+                ToastUtils.getInstance().show(msg);
+            }
             BaseRecyclerBinding mBinding = dialog.getMBinding();
             TextView textView;
             if (mBinding == null) {
@@ -62,20 +67,7 @@
             }
             // The index is checked against both ends: for a 7-day list, position 6 is marked,
             // while 7 or -1 is ignored.
-            int i2 = dialog.selectedPosition;
-            if (i2 >= 0) {
-                List<DailySignBean> list = dialog.signList;
-                if (list != null) {
-                    Intrinsics.checkNotNull(list);
-                    if (i2 < list.size()) {
-                        List<DailySignBean> list2 = dialog.signList;
-                        DailySignBean dailySignBean = list2 == null ? null : list2.get(dialog.selectedPosition);
-                        if (dailySignBean != null) {
-                            dailySignBean.setReceived(1);
-                        }
-                    }
-                }
-            }
+            markReceived(dialog.signList, dialog.selectedPosition);
             RecyclerView.Adapter<?> adapter = dialog.adapter;
             if (adapter != null) {
                 // notifyDataSetChanged redraws every row, so both the received mark and the
@@ -85,4 +77,26 @@
         }
         EventBus.getDefault().post(new RefreshPlanetEvent());
     }
+
+    /*
+     * Returns true when the message has at least one non-whitespace character, so that a result
+     * without a message does not produce an empty or "null" toast.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /*
+     * Marks the day at the given index as received. The same list and index that are checked
+     * against the bounds are used for the lookup, so the check and the read cannot disagree.
+     */
+    private static void markReceived(List<DailySignBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        DailySignBean dailySignBean = list.get(position);
+        if (dailySignBean != null) {
+            dailySignBean.setReceived(1);
+        }
+    }
 }
